The synchronisation button in the purchase screen clears local stock, order and TVA data, queues six server requests, and then opens the next screen and starts the background service right away. It does not wait for any answer. The user can leave before the stock has been downloaded and applied, and is never told when some parts failed. Tapping twice also queues everything a second time. Synchronisation should keep the user on this screen with visible progress until every request has answered or failed. It should then list any failed parts before moving on, and ignore repeated taps meanwhile.

Today the synchro click handler first checks that the package is "Paket XL" or "Paket M". It then clears local state with dbha.loggoutStock(), shareAffich.loggoutCmde() and myLastCmde.loggoutTVA(), and calls getStockNew, downloadPicture, CallDepense, callOthers, CallWorkers and CallTVA. Each of those only builds a StringRequest and hands it to the request queue. Straight after queuing, the same handler starts MyService, changes the button background and starts Directoir. The inline comment there says so plainly: MyService and Directoir start before any queued response comes in.

That ordering is the weak spot. The local stock has just been wiped, and the downloaded stock is only written back when the stock response arrives. Only then does synchronowB run, followed by synchroIt, which applies the records to the quantity table. Until that happens the next screen and the service run against an emptied store. When a request fails, the user mostly learns nothing. Five of the six error listeners are empty. Server-side errors only flash a short toast that may land on top of a different screen. Nothing stops a second tap either, which would wipe state again and queue six more requests.

What I want is one synchronisation round with a clear start and a clear end. The round starts before the first request is queued. It ends when every one of the six requests has come back through exactly one of its four exits: the success branch, the server-error branch, the JSON catch block or the network error listener. Only at the end do MyService and Directoir start. If anything failed, a dialog names the failed parts first, and its Ok button then continues to Directoir, so the destination stays the same as before.

Volley delivers responses and errors on the main thread, so a plain int counter and a list of failed part names are enough. No locking is needed. I'm adding a constant for the number of parts, the pending counter, a running flag, a destroyed flag and the failure list. The blocking dialog is an AlertDialog built with a message and setCancelable(false). AlertDialog is already imported, and its setMessage can update the "n/6" text as answers come in. That avoids the deprecated ProgressDialog. Only ArrayList and List need new imports.

I considered chaining the requests, so that each one is queued from the previous one's listener. That would serialise six network round trips and make every listener know its successor. Counting completions keeps the requests parallel and leaves each request method self-contained. Each method just reports its own result. Another option was a short delay before opening Directoir, but that guesses at timing and still loses failures.

The placement of the report calls matters for counting exactly once. In the success branch the report comes after the store call: after synchronowB and synchroIt for the stock, and after journalSale1 and its "Successful done" toast for the journal. If getString throws a JSONException before the report, control jumps to the catch block, which then reports a failure. In the server-error branch the report comes after the toast for the same reason. If the "message" field is missing, getString throws and the catch reports once. Putting the failure report before the toast would count that part twice.

A third tap cannot slip through. The handler returns at once while the running flag is set, and the button is disabled from the start of the round until its end. The flag and counter are set in the helper that opens the round. That helper runs before getStockNew is called, so the counter is ready before any response could be delivered. The loggoutTVA comment about the clear always coming before initTVA stays true, since responses still arrive only after the handler returns.

The activity might be destroyed while requests are still pending, for example through a configuration change. The anonymous listeners belong to the old instance, so they report to that instance's counter. I record destruction in a new onDestroy, which also dismisses the dialog so that it does not leak. When the round ends on a destroyed or finishing instance, I still start MyService, because the old flow always started it. I start it through the application context, so that no destroyed activity is used. I do not open Directoir or any dialog from that instance in that case.

The existing getStockNew error toast "Stock synchronisation failed" stays as it is, and so do all the server-message toasts. The only behaviour callers notice is the timing. MyService and Directoir now start after all six answers instead of immediately, and a summary dialog appears when something failed. The file header describes moving on to Directoir without waiting, and the handler comment describes starting right away. Both become false and need rewriting. So does the comment in downloadPicture's error listener saying failures are ignored, because they are now counted.

Take an example where all six endpoints answer with "error": false. Today Directoir opens at once, and the stock arrives later in the background. With the change, the dialog steps from "Synchronisation... 0/6" to "6/6". The stock is stored and applied by synchroIt, then MyService starts, the button gets the fabeverlauf_lila background and Directoir opens.

Now take an example where the TVA endpoint answers "error": true with a message, and the stock request fails on the network. Today the user sees the TVA message toast and the "Stock synchronisation failed" toast, probably over Directoir, with stock still empty. With the change, both toasts still appear, but the user stays on this screen. After the sixth answer the dialog reads "Synchronisation incomplete:" followed by "- Stock" and "- TVA", in the order the failures arrived. Ok then opens Directoir.

The non-package branch calling mydialog3 is untouched, and so are the Paket check and the clearing calls. The request parameters, endpoints and stored values stay as they are, so nothing a server or saved data depends on moves. The callers that start Achats with a plain Intent get the same screen as before.

A test should pin down several things. Directoir is not started until six reports have arrived. Each request's four exits report exactly once, including a success payload missing its data field and an error payload missing "message". A failure list with entries leads to the dialog rather than straight to Directoir. A tap during a running round queues nothing. A round that ends after onDestroy starts the service but opens no screen.

One thing I leave alone: synchroIt can still throw on a malformed stock record with fewer than three "_" parts. That is outside this change. It would crash as it does today before any report is made.

@@ -5,9 +5,10 @@
  * M". The row counts are read once in onCreate into fields, and every click handler compares them
  * against 1 to choose between opening the target screen and relaunching this one. Synchronisation
  * clears local state, then queues several Volley POST requests keyed by the signed-in email. Each
- * response writes one server field into a store class, while the screen moves on to Directoir
- * without waiting. Up navigation picks an inventory screen from ShareChecker's last-page record,
- * falling back to the ShareSafety role.
+ * response writes one server field into a store class. A blocking dialog counts the answers, and
+ * only once every request has answered or failed does the screen start MyService and move on to
+ * Directoir, first listing any parts that failed. Up navigation picks an inventory screen from
+ * ShareChecker's last-page record, falling back to the ShareSafety role.
  */
 package com.evtavik.nkap_shop;
 
@@ -31,7 +32,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,10 +67,32 @@
     private ShareSafety shareSafety;
     ShareChecker shareChecker;
     ShareVendeurUser shareVendeurUser;
+    /**
+     * Synchronisation round: SYNC_PARTS requests are queued, syncPending counts those still
+     * waiting for an answer, and syncFailures keeps the names of the parts that failed.
+     */
+    private static final int SYNC_PARTS = 6;
+    private int syncPending;
+    private boolean syncRunning;
+    private boolean destroyed;
+    private final List<String> syncFailures = new ArrayList<>();
+    private AlertDialog syncDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending responses still report to this instance; it must not show dialogs or open
+        // screens once it is gone.
+        destroyed = true;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +318,11 @@
         synchro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a round is still waiting for answers neither clears state again
+                // nor queues the requests a second time.
+                if (syncRunning) {
+                    return;
+                }
                 StoreBeneficeBier dbha = new StoreBeneficeBier(Achats.this);
                 DBRessourceHu dbRessourceHu = new DBRessourceHu(Achats.this);
                 // be checked the Paket first
@@ -301,6 +331,9 @@
                     dbha.loggoutStock();
                     ShareAffich shareAffich = new ShareAffich(Achats.this);
                     shareAffich.loggoutCmde();
+                    // The round is opened before anything is queued, so the counter is ready
+                    // when the first answer arrives.
+                    startSync();
                     // The requests below are only queued. Volley delivers their responses on the
                     // main thread after this handler returns. So synchroIt runs from the stock
                     // response, once the downloaded stock is stored in StoreBeneficeBier.
@@ -319,13 +352,8 @@
                     CallWorkers();
                     CallTVA();
 
-                    // MyService and Directoir start right away, before any queued response comes
-                    // in; the response listeners still run later against this Activity's
-                    // application context.
-                    Intent intent = new Intent(Achats.this, MyService.class);
-                    startService(intent);
-                    synchro.setBackgroundResource(R.drawable.fabeverlauf_lila);
-                    startActivity(new Intent(Achats.this, Directoir.class));
+                    // MyService and Directoir are no longer started here: finishSync starts them
+                    // once all SYNC_PARTS requests have answered or failed.
 
                 } else {
                     mydialog3();
@@ -438,6 +466,93 @@
     }
 
     /**
+     * Opens a synchronisation round. Every queued request reports back once through
+     * onSyncPartDone; the dialog cannot be cancelled, so the user waits here for all answers.
+     */
+    private void startSync() {
+        syncRunning = true;
+        syncPending = SYNC_PARTS;
+        syncFailures.clear();
+        synchro.setEnabled(false);
+        syncDialog = new AlertDialog.Builder(this)
+                .setTitle("Aide/ Help")
+                .setMessage(syncProgressText())
+                .setCancelable(false)
+                .create();
+        syncDialog.show();
+    }
+
+    private String syncProgressText() {
+        return "Synchronisation... " + (SYNC_PARTS - syncPending) + "/" + SYNC_PARTS;
+    }
+
+    /**
+     * Called exactly once per request: from its success branch, its server-error branch, its
+     * JSON catch block or its network error listener. A failed part is remembered by name.
+     */
+    private void onSyncPartDone(String part, boolean ok) {
+        if (!syncRunning) {
+            return;
+        }
+        if (!ok) {
+            syncFailures.add(part);
+        }
+        syncPending--;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.setMessage(syncProgressText());
+        }
+        if (syncPending <= 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the round: MyService always starts; Directoir opens directly when nothing failed,
+     * otherwise after the failed parts have been listed.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        getApplicationContext().startService(new Intent(getApplicationContext(), MyService.class));
+        // A screen that was closed or recreated meanwhile opens nothing on its own.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        synchro.setEnabled(true);
+        synchro.setBackgroundResource(R.drawable.fabeverlauf_lila);
+        if (syncFailures.isEmpty()) {
+            startActivity(new Intent(Achats.this, Directoir.class));
+        } else {
+            mydialogSync();
+        }
+    }
+
+    /**
+     * Lists the parts that failed during the round; Ok continues to Directoir.
+     */
+    private void mydialogSync (){
+        StringBuilder parts = new StringBuilder();
+        for (String part : syncFailures) {
+            parts.append("\n- ").append(part);
+        }
+        final AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Aide/ Help");
+        builder.setMessage("Synchronisation incomplete:" + parts + "\n");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                startActivity(new Intent(Achats.this, Directoir.class));
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Applies the stock string from StoreBeneficeBier to the quantity-tracking table. It is called
      * from getStockNew's success listener, after synchronowB has stored the downloaded value.
      */
@@ -490,14 +605,17 @@
                                 // first.
                                 StoreBeneficeBier.getmInstance(getApplicationContext()).synchronowB(obj.getString("Stock"));
                                 synchroIt();
+                                onSyncPartDone("Stock", true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Stock", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("Stock", false);
                         }
                     }
                 }
@@ -507,6 +625,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(),
                         "Stock synchronisation failed", Toast.LENGTH_LONG).show();
+                onSyncPartDone("Stock", false);
             }
         }) {
             @Override
@@ -538,22 +657,26 @@
                             if (!obj.getBoolean("error")) {
                                 ShareFacture.getmInstance(getApplicationContext()).journalSale1(obj.getString("V1"));
                                 Toast.makeText(getApplicationContext(), "Successful done", Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Journal", true);
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Journal", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("Journal", false);
                         }
                     }
                 }
                 , new Response.ErrorListener() {
 
-            // Network failures are ignored here without any message, unlike in getStockNew.
+            // Network failures get no toast here, unlike in getStockNew; they only count as a
+            // failed part of the round.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSyncPartDone("Journal", false);
             }
         }) {
             @Override
@@ -588,14 +711,17 @@
                             JSONObject obj = new JSONObject(ServiceFicheRepair);
                             if (!obj.getBoolean("error")) {
                                 MyLastCmde.getmInstance(getApplicationContext()).initFixDepense(obj.getString("MSG"));
+                                onSyncPartDone("Depense", true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Depense", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("Depense", false);
                         }
                     }
                 }
@@ -603,7 +729,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSyncPartDone("Depense", false);
             }
         }) {
             @Override
@@ -640,14 +766,17 @@
                             JSONObject obj = new JSONObject(ServiceFicheRepair);
                             if (!obj.getBoolean("error")) {
                                 ShareFacture.getmInstance(getApplicationContext()).WORKER(obj.getString("Nom"));
+                                onSyncPartDone("Workers", true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Workers", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("Workers", false);
                         }
                     }
                 }
@@ -655,7 +784,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSyncPartDone("Workers", false);
             }
         }) {
             @Override
@@ -689,14 +818,17 @@
                             JSONObject obj = new JSONObject(ServiceFicheRepair);
                             if (!obj.getBoolean("error")) {
                                 MyLastCmde.getmInstance(getApplicationContext()).initTVA(obj.getString("TVA"));
+                                onSyncPartDone("TVA", true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("TVA", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("TVA", false);
                         }
                     }
                 }
@@ -704,7 +836,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSyncPartDone("TVA", false);
             }
         }) {
             @Override
@@ -758,14 +890,17 @@
                                 // articleValue1 runs. If "Fac", "Jrn" or "Bene" is missing,
                                 // JSONException is thrown and nothing gets written.
                                 ShareFacture.getmInstance(getApplicationContext()).articleValue1(obj.getString("Fac"),obj.getString("Jrn"),obj.getString("Bene"));
+                                onSyncPartDone("Others", true);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSyncPartDone("Others", false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSyncPartDone("Others", false);
                         }
                     }
                 }
@@ -773,7 +908,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSyncPartDone("Others", false);
             }
         }) {
             @Override
